In the full-screen player, the padding that keeps the controls clear of the screen edges follows the navigation bar alone. On a phone held sideways with a camera cutout on a short edge, the lock button, bottom bars and action bar buttons can end up under the cutout, where they are hard to see or tap. The controls should stay clear of whichever reaches further in, bar or cutout, on the left, right and bottom. Views inside must not be spaced for the same cutout twice. Screens without a cutout should look as they do now.

The insets callback for the full-screen player takes its three numbers from one place. It asks VideoPlayerUtils.getNavigationBarInsets for an Insets value, copies left, right and bottom into locals, and uses those for everything that follows: the bottom bars through PaddingConsumer, the two lock views, the cover view, the action bar and its button container, and finally the amounts passed to inset on the way out. The display cutout is never consulted.

That holds up as long as the navigation bar is the only thing intruding on the window. A full-screen video is mostly watched in landscape, though, and there the cutout sits on the left or right edge. With gesture navigation the bar takes a strip at the bottom and nothing at the sides, so left and right are both zero exactly when the cutout needs room on one of them.

Take a landscape window whose navigation bar insets are left 0, right 0, bottom 48, with a cutout whose safe inset is 96 on the left. Today lockView gets padding 0, 0, 0, 48, the cover view gets the same, the action bar gets left 0, and its button container stores a leftInset of 0. Anything laid out against the left edge starts at pixel zero, under the camera. With the cutout counted, left becomes 96: the lock view gets 96, 0, 0, 48, the cover gets 96, 0, 0, 48, and the action bar and its container both use 96.

The two sources have to be combined per edge with the larger value, not added together. Both are measured inward from the same window edge, so a bar 126 wide that covers a cutout 88 deep already clears it. Adding them would give 214 and push the controls pointlessly far in; the maximum gives 126, which is what that device shows today. When the two sit on opposite sides, say a cutout of 88 on the left and a bar of 126 on the right, each edge simply keeps its own number.

I am assuming that getNavigationBarInsets reports only the bar, as its name says; it probably does, but that is worth checking. If it turns out to fold the cutout in already on some API level, taking the maximum is still harmless, because the larger of a value and a part of itself is that value. An additive approach would not have that safety, which is another reason to prefer the maximum.

I could change VideoPlayerUtils instead so that every user of the navigation bar insets gets the cutout as well. I don't want that: the method promises the navigation bar, and other screens may rely on it meaning just that. The decision that these particular controls avoid both belongs in this callback, where the padding is handed out.

For the cutout itself I read getDisplayCutout from the WindowInsetsCompat the callback already receives. It returns null when the window has no cutout, and also on platform versions older than cutout support, so no version check is needed. In the null case the merge hands back the navigation bar insets object itself, so such a screen gets the same padding as before. A window that the system has already letterboxed away from the cutout should report no overlap, and then the safe insets add nothing either.

The top edge stays out of this. The cover and lock views get a top padding of 0, and the action bar keeps whatever top padding it has; none of them follows a top inset now. PaddingConsumer does receive a whole Insets object, however, so the merged value keeps the navigation bar's own top. If I used the maximum on all four sides, a portrait phone with its camera at the top could suddenly give the bottom bars a top padding, depending on what PaddingConsumer reads. The status bar handling for the title bar below API 30 is a separate path and stays as it is.

The return value matters as much as the padding. The listener is attached to playbackBottomBar, so what it returns is what that view's children go on to see. Today, in the first example, it returns the insets reduced by 0, 0, 0, 48, and the full 96 of cutout is still reported to a child. Once the controls are padded by 96, a child that pads itself for the cutout would move in by 96 a second time. Passing the merged left, right and bottom to inset takes the cutout share off too, and inset does not go below zero for sides where the bar had less to give. The same attachment point also means that if some parent consumes the cutout first, this callback sees none and adds nothing, which is right.

Because every consumer needs the same numbers, I want exactly one merged value, controlInsets, and no navigation-bar-only value left in scope. That makes it impossible for one view to avoid the cutout while its neighbour doesn't. The method is also long and mixes deciding the insets with walking nullable view trees, so I rework it into an outline: merge, title bar, bottom bars, lock views, cover, action bar, return. The lock views and the action bar each get a small private method that takes plain pixel amounts.

The order in which views are touched stays the same, and so do the null checks on the remote panel, its remoteViews, its lockView and the button container. The lock views still get no right padding, so a cutout on the right doesn't affect them. The present code sets the cover view's padding twice in a row with identical arguments; the second call achieves nothing, so one is enough. The button container is still invalidated only when its stored left or right inset differs, so repeated passes with steady insets cause no redraw. When the phone is turned round and the cutout moves from left to right, both numbers change and it redraws once.

The merge itself becomes a static method that takes the navigation bar insets and the cutout and returns an Insets, with package visibility. It has no need of target or of a controller, which lets a test exercise the arithmetic without building a player. The comment at the head of the class describes the insets handler only as serving a full-screen player, so I extend it to say what the handler keeps clear of, and the callback gets its own description of the rule.

Tests should pin the merge first. A null cutout returns the bar's insets unchanged. A bar of 0, 0, 0, 48 with a cutout of 96 on the left gives 96, 0, 0, 48. A bar of 126 on the left with a cutout of 88 on the left gives 126, which guards against adding the two. A cutout with a safe inset only at the top leaves every side as the bar had it, top included.

Beyond that, a device or instrumentation check is worthwhile for the whole callback: in both landscape orientations on a phone with a cutout, the lock view, the bottom bars and the action bar buttons should sit inside the safe area, and the returned insets should report no remaining cutout on the side that was padded. I would also look at the title bar in that position on a device below API 30, since it takes its insets from the status bar and may probably need its own decision later.

@@ -3,7 +3,8 @@
  * one type it expects and forwards to it, so an instance serves only the callbacks that match what
  * it was built with; any other call throws ClassCastException. The handlers cover dispatching a
  * held listener, an inverse piecewise value transform, media selection counts, and window insets
- * for a full-screen player. They also cover a fragment result that may show an ad, lazy message
+ * for a full-screen player, which keep its controls clear of the navigation bar and of a display
+ * cutout. They also cover a fragment result that may show an ad, lazy message
  * evaluation, and an activity result that may show a one-time dialog.
  */
 package pellanor;
@@ -57,6 +58,7 @@
 
 import app.capture.VideoPlayerUtils;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -126,48 +128,71 @@
         imageVideoSelectFragment.updateDownloadButtonState();
     }
 
+    /**
+     * Pads the player controls so that none of them sits under the navigation bar or a display
+     * cutout. The left, right and bottom edges each use whichever of the two reaches further in.
+     * The returned insets are reduced by the same amounts.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat originalWindowInsets) {
         FullScreenVideoController this_ = (FullScreenVideoController) target;
-        View rootView = this_.coverView;
         Context context = v.getContext();
-        Insets navigationBarInsets = VideoPlayerUtils.getNavigationBarInsets(originalWindowInsets, context);
-        int right = navigationBarInsets.right;
-        int bottom = navigationBarInsets.bottom;
-        int left = navigationBarInsets.left;
+        Insets controlInsets = mergeCutout(
+                VideoPlayerUtils.getNavigationBarInsets(originalWindowInsets, context),
+                originalWindowInsets.getDisplayCutout());
+        int left = controlInsets.left;
+        int right = controlInsets.right;
+        int bottom = controlInsets.bottom;
         // Below API 30 the status bar insets also go to the title bar, and only when a context
         // exists.
         if (context != null && Build.VERSION.SDK_INT < 30) {
             Insets statusBarInsets = VideoPlayerUtils.getStatusBarInsets(originalWindowInsets, context);
             this_.titleBar.applyInsets(statusBarInsets);
         }
-        PaddingConsumer paddingConsumer = new PaddingConsumer(navigationBarInsets);
-        this_.forEachBottomBar(paddingConsumer);
-        this_.lockView.setPadding(left, 0, 0, bottom);
-        RemotePlaybackPanel remotePlaybackPanel = this_.controllerLayout;
+        this_.forEachBottomBar(new PaddingConsumer(controlInsets));
+        padLockViews(this_, left, bottom);
+        this_.coverView.setPadding(left, 0, right, bottom);
+        VideoActionBarView headerView = this_.actionBar;
+        if (headerView != null) {
+            padActionBar(headerView, left, right);
+        }
+        // This takes off the cutout share as well, so a child that reads the cutout does not make
+        // room for it a second time.
+        return originalWindowInsets.inset(left, 0, right, bottom);
+    }
+
+    /**
+     * Pads the lock view of the player and, when the remote playback panel has one, the lock view
+     * of that panel. Neither gets any padding at the top or on the right.
+     */
+    private static void padLockViews(FullScreenVideoController controller, int left, int bottom) {
+        controller.lockView.setPadding(left, 0, 0, bottom);
+        RemotePlaybackPanel remotePlaybackPanel = controller.controllerLayout;
         if (remotePlaybackPanel != null
                 && remotePlaybackPanel.remoteViews != null
                 && remotePlaybackPanel.remoteViews.lockView != null) {
             remotePlaybackPanel.remoteViews.lockView.setPadding(left, 0, 0, bottom);
         }
-        rootView.setPadding(left, 0, right, bottom);
-        rootView.setPadding(left, 0, right, bottom);
-        VideoActionBarView headerView = this_.actionBar;
-        if (headerView != null) {
-            // Only left and right padding change; top and bottom keep their current values.
-            headerView.setPadding(left, headerView.getPaddingTop(), right, headerView.getPaddingBottom());
-            FadeLinearLayout headerChildLayoutView = headerView.buttonContainer;
-            if (headerChildLayoutView != null) {
-                // The layout is invalidated only when its stored insets differ, so repeated passes
-                // with the same values cause no redraw.
-                if (headerChildLayoutView.leftInset != left || headerChildLayoutView.rightInset != right) {
-                    headerChildLayoutView.leftInset = left;
-                    headerChildLayoutView.rightInset = right;
-                    headerChildLayoutView.invalidate();
-                }
-            }
-        }
-        return originalWindowInsets.inset(left, 0, right, bottom);
+    }
+
+    /**
+     * Moves the action bar in from both sides and passes the same amounts to its button container,
+     * which may be absent.
+     */
+    private static void padActionBar(VideoActionBarView headerView, int left, int right) {
+        // Only left and right padding change; top and bottom keep their current values.
+        headerView.setPadding(left, headerView.getPaddingTop(), right, headerView.getPaddingBottom());
+        FadeLinearLayout buttonContainer = headerView.buttonContainer;
+        if (buttonContainer == null) {
+            return;
+        }
+        // The layout is invalidated only when its stored insets differ, so repeated passes with the
+        // same values cause no redraw.
+        if (buttonContainer.leftInset != left || buttonContainer.rightInset != right) {
+            buttonContainer.leftInset = left;
+            buttonContainer.rightInset = right;
+            buttonContainer.invalidate();
+        }
     }
 
     @Override
@@ -200,4 +225,23 @@
             }
         }
     }
+
+    /**
+     * Returns the insets that the player controls must stay clear of. Left, right and bottom are
+     * the larger of the navigation bar inset and the safe inset of the cutout, not their sum,
+     * because both are measured from the same window edge. The top is always the navigation bar's
+     * own, so a cutout at the top changes nothing. cutout is null when the window has none. With a
+     * navigation bar of 126 on the right and a cutout of 88 on the left, the result has left 88
+     * and right 126.
+     */
+    static Insets mergeCutout(Insets navigationBarInsets, DisplayCutoutCompat cutout) {
+        if (cutout == null) {
+            return navigationBarInsets;
+        }
+        return Insets.of(
+                Math.max(navigationBarInsets.left, cutout.getSafeInsetLeft()),
+                navigationBarInsets.top,
+                Math.max(navigationBarInsets.right, cutout.getSafeInsetRight()),
+                Math.max(navigationBarInsets.bottom, cutout.getSafeInsetBottom()));
+    }
 }
